The lock screen's clock is only tested with the 12-hour setting. Nothing checks that it follows the phone's 24-hour setting, so a clock that always used 12-hour format would still pass. Add a case for the 24-hour setting that tells the two formats apart. The shifted time zone must still be restored afterwards, even if the activity fails to start.

Today `clockBatteryAndSignalFollowTheirValues` checks the clock one way. It saves the default zone and works out the milliseconds since UTC midnight, hours and minutes only. It installs a `SimpleTimeZone` whose offset makes local time about 12:30, and writes "12" to `Settings.System.TIME_12_24`. It starts `SwipeImage` inside try/finally and then expects `txttime` to start with "12:". That is the only time the clock format is touched. A lock screen that ignored `TIME_12_24` and always used 12-hour format would pass. 12:30 is also a poor probe, because 12:30 looks the same in both formats. The 24-hour setting is a real user option, and nothing guards it.

I want a second case with the 24-hour setting at an afternoon time. At about 13:30 with "24", the clock should start with "13:". A 12-hour clock would show "1:30" there, so the check really tells the formats apart. For example, at 09:15 UTC utcMillis is 33300000. The old 12:30 zone gets an offset of 45000000 − 33300000 = 11700000. The new 13:30 zone gets 48600000 − 33300000 = 15300000, one hour more. Both are plain int offsets, and any UTC time of day keeps them well within int range.

Copying the whole zone-shifting block into a new test would duplicate about fifteen lines, including the try/finally that restores the default zone. I would rather move that block into one private helper, `lockAt(hour, minute, format)`, on the test class. It computes the offset, installs the zone, writes the format setting and returns the started activity. Its finally still puts back the saved default zone, so no test can leak the shifted zone. The helper is an instance method because it needs `app` for the content resolver. The existing test then calls `lockAt(12, 30, "12")` and keeps every assertion it has: the "12:" prefix, the non-null telephony listener, and all battery and signal rows. No check is dropped or loosened.

One edge case is the minute boundary. The offset drops seconds, so local time lands somewhere in hh:mm:00 to hh:mm:59. At :30 a rollover between computing the offset and starting the activity can only reach :31, never the next hour. So the "13:" and "12:" prefixes stay stable. The format is passed as the same strings the system setting uses, "12" and "24", which the activity probably reads through the usual date-format check. I still have to confirm that when the new case first runs.

The new test, `clockFollowsThe24HourSetting`, pins one thing: with `TIME_12_24` set to "24" at about 13:30, `txttime` begins with "13:". Together with the kept 12-hour case, a lock screen has to honour the 24-hour setting to pass, though one that always used 24-hour format would still pass, since 12:30 looks the same in both. Any change to how the zone is shifted now lives in one place.

@@ -63,6 +63,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
 	}
 
+	private SwipeImage lockAt(int hour, int minute, String format) {
+		TimeZone zone = TimeZone.getDefault();
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Milliseconds since UTC midnight: at 09:15 UTC this gives (9*60+15)*60000 = 33300000.
+		int utcMillis = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60000;
+		// A zone where it is now about hour:minute, shown in the given 12 or 24 hour format
+		TimeZone.setDefault(new SimpleTimeZone(hour * 3600000 + minute * 60000 - utcMillis, "Shifted"));
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, format);
+		try {
+			return Robolectric.setupActivity(SwipeImage.class);
+		} finally {
+			// The default zone is restored in finally, so a failing setup can't leave the shifted
+			// zone in place for later tests.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void serviceRaisesLockScreenAndFollowsTheCallState() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cb_enable", true).commit();
@@ -126,22 +143,16 @@
 	}
 
 	@Test
+	public void clockFollowsThe24HourSetting() {
+		// At about 13:30 a 24-hour clock shows 13:, where a 12-hour clock would show 1:30.
+		SwipeImage lock = lockAt(13, 30, "24");
+		assertTrue(((TextView) lock.findViewById(R.id.txttime)).getText().toString().startsWith("13:"));
+	}
+
+	@Test
 	public void clockBatteryAndSignalFollowTheirValues() {
-		TimeZone zone = TimeZone.getDefault();
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Milliseconds since UTC midnight: at 09:15 UTC this gives (9*60+15)*60000 = 33300000.
-		int utcMillis = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60000;
-		// A zone where it is now about 12:30, shown as 12:30 on a 12-hour clock
-		TimeZone.setDefault(new SimpleTimeZone(12 * 3600000 + 30 * 60000 - utcMillis, "Noon"));
-		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-		SwipeImage lock;
-		try {
-			lock = Robolectric.setupActivity(SwipeImage.class);
-		} finally {
-			// The default zone is restored in finally, so a failing setup can't leave the shifted
-			// zone in place for later tests.
-			TimeZone.setDefault(zone);
-		}
+		// At about 12:30, shown as 12:30 on a 12-hour clock
+		SwipeImage lock = lockAt(12, 30, "12");
 		assertTrue(((TextView) lock.findViewById(R.id.txttime)).getText().toString().startsWith("12:"));
 		// A device throws when the lock screen registers a null call-state listener
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
